The lyric view draws every line around the current one in the same solid colour right up to the top and bottom cut-off. With a dozen lines on screen it is hard to see at a glance where the singing is, and lines simply stop at the edges instead of tailing off. I'd like an optional fade: the further a line sits from the highlighted line, the fainter it is drawn, without ever quite disappearing. The highlighted line and the searching and not-found messages should look as they do now. The choice should be remembered like the font size, and should be off unless the user turns it on.

Today onDraw draws the current line with mHiLightPaint at middleY. It then walks upwards and downwards in steps of mFontDistance, drawing each neighbour with mNormalPaint. Every neighbour uses that one paint, and nothing changes it between lines, so a line five steps away looks exactly like the line next to the current one. The only thing that ends the column is the cut-off test: a line is dropped once tempY falls below mLyricSize, or rises above totalY minus mLyricSize. So the column stops abruptly, and the eye has only the colour, size and typeface of the current line to find its place.

The natural fix is to give each surrounding line an opacity that depends on its distance from the centre. The loops already compute tempY for each line just before drawing it, so they have everything needed. I will add a small private helper, applyFade(float y), that sets the alpha of mNormalPaint from that y. Each loop calls it right after its break test and before drawText. The helper scales linearly: the ratio is the absolute distance from middleY divided by middleY, and alpha is 255 times one minus that ratio, truncated to an int. Because the loops stop lines short of the edges, the ratio stays below one. Still, the outermost lines would become nearly invisible, so alpha never goes below a floor, MIN_FADE_ALPHA, which I set to 60.

I considered computing the alpha from the line's index distance (index minus i) rather than its pixel distance. That would tie the fade to the count of lines, not to how much room the view has. A short view would then show only the nearly opaque lines and never reach the faint ones. Pixel distance measured against middleY fades towards whichever edge is actually there, and it automatically adjusts when setLyricSize changes mFontDistance. I also considered a second paint for faded lines, but the alpha must differ per line anyway, so changing the one existing paint is simpler.

Only mNormalPaint changes. mHiLightPaint draws the current line and both status messages, "searching" for LYRIC_SEARCHING and "no lyric" for LYRIC_NOFIND or an empty list, and the helper never touches it. Those three cases therefore render exactly as before.

The helper has one guard. middleY is set in onSizeChanged, and before that it is probably still zero. Dividing by it would give an infinite or NaN ratio. So when fading is off, or when middleY is not positive, the helper sets alpha to 255 and returns. Because it always sets the alpha, even when fading is off, turning the option off at runtime restores full opacity on the next draw. No stale alpha from the last faded frame stays on the paint.

For the option itself I follow the pattern of the font size. A new boolean field, mFadeEnabled, is read in init from the SharedPref key "lyric_fade". The font-size code treats a stored -1 as "not set", so getIntPref probably returns -1 for a missing key. I therefore treat only a stored 1 as on, and everything else, including -1 and 0, as off. Existing installs and fresh views draw exactly as today. A public setLyricFade(boolean) stores 1 or 0 under that key, updates the field and calls invalidate(), just as setLyricSize does. A matching isLyricFade() lets a settings dialog show the current choice, the way getLyricSize feeds the size picker. The key is new, so no saved data or other preference changes meaning.

To check the arithmetic, take a view 400 pixels high with the default size of 18. middleY is 200 and mFontDistance is 32. At present every neighbour is drawn with full alpha. With fading on, the first line above is at 168: the ratio is 32/200 = 0.16, so the alpha is 255 × 0.84, about 214. The fifth line above is at 40, which still passes the test against 18. Its ratio is 160/200 = 0.8, so the raw alpha is about 51, and the floor lifts it to 60. The sixth line would be at 8, and the existing break drops it as before. Downwards the picture is symmetric: 232 gets about 214, and 360 gets 60.

A second case is fading on before any size change. middleY is zero, so the helper takes the guard branch and every line is drawn at 255, the same as now. Once onSizeChanged runs, the next draw fades normally.

Callers do not need to change. updateIndex still only moves index and still does not redraw. setLyricSize keeps its behaviour and its preference key, and the constructors keep their signatures, so the size checks at 24 and the LYRIC_NOFIND index check in the tests are unaffected. The settings code that now offers font sizes could later offer the fade toggle through setLyricFade, but that belongs to those callers and is not needed for this view to work.

Some comments need updating so they stay true. The header comment says earlier and later lines are simply drawn stepping outwards, so I will add a sentence about the optional fade. The comment on mNormalPaint says it draws the surrounding lines, so it should also say that their alpha drops with distance when fading is on. init gets a short note on how the stored value is read.

A test should pin down three things. A new view reports isLyricFade() as false. After setLyricFade(true), a fresh view built from the same context reports true, which shows the preference persists. With fading off, mNormalPaint's alpha is 255 after a draw. A finer test could call applyFade through reflection with middleY set to 200 and check 214 at 168 and 60 at 40. It could also check that with middleY at zero the alpha stays 255.

@@ -4,7 +4,8 @@
  * the line spacing until they near an edge. Callers move index through updateIndex with a playback
  * time or a status code and then need to request a redraw, since updateIndex does not.
  * onSizeChanged supplies the centre and height that drawing relies on, and the text size comes
- * from a stored preference.
+ * from a stored preference. When fading is turned on, also kept as a stored preference, the
+ * surrounding lines grow fainter the further they are from the centre.
  */
 package org.dorlerio.buveyplayer.lyric;
 
@@ -30,8 +31,9 @@
 	// 中间值
 	private float middleY, middleX, totalY;
 	/**
-	 * mNormalPaint draws the surrounding lines; mHiLightPaint draws the current line and the
-	 * status messages, one size larger.
+	 * mNormalPaint draws the surrounding lines, with its alpha lowered by distance from the
+	 * centre when fading is on; mHiLightPaint draws the current line and the status messages,
+	 * one size larger.
 	 */
 	private Paint mNormalPaint, mHiLightPaint;
 	// 每两行歌词的距离
@@ -39,6 +41,10 @@
 	private Context mContext;
 	private DorlerioApplication mInstance;
 	private int mLyricSize;
+	// Whether surrounding lines fade out towards the edges
+	private boolean mFadeEnabled;
+	// Faintest alpha a faded line may get, so edge lines never vanish entirely
+	private static final int MIN_FADE_ALPHA = 60;
 	
 	// 系统还未找到歌词
 	public static final int LYRIC_SEARCHING = -1;
@@ -81,6 +87,9 @@
 		mLyricSize = 18;
 		// 歌词之间的高度
 		mFontDistance = (int) (mLyricSize * 1.8);
+		// Only a stored value of 1 turns fading on; anything else, including a missing value,
+		// leaves every surrounding line fully opaque.
+		mFadeEnabled = SharedPref.getIntPref(context, "lyric_fade") == 1;
 		// 正常字体
 		mNormalPaint = new Paint();
 		mNormalPaint.setAntiAlias(true);
@@ -133,6 +142,7 @@
 				// drawn cut off at the edge.
 				if (tempY < 0 +mLyricSize)
 					break;
+				applyFade(tempY);
 				// 画歌词
 				canvas.drawText(
 						mInstance.getLyricInfo().getLyricList()
@@ -149,6 +159,7 @@
 				tempY = tempY + mFontDistance;
 				if (tempY > totalY - mLyricSize)
 					break;
+				applyFade(tempY);
 				// 画歌词
 				canvas.drawText(
 						mInstance.getLyricInfo().getLyricList()
@@ -188,6 +199,41 @@
 	public int getLyricSize()
 	{
 		return mLyricSize;
+	}
+
+	/**
+	 * 歌词渐隐设置
+	 * */
+	public void setLyricFade(boolean enabled)
+	{
+		// Stored as 1 or 0 so that a missing value reads as off.
+		mFadeEnabled = enabled;
+		SharedPref.setIntPref(mContext, "lyric_fade", enabled ? 1 : 0);
+		invalidate();
+	}
+
+	public boolean isLyricFade()
+	{
+		return mFadeEnabled;
+	}
+
+	/**
+	 * 根据与中线的距离设置普通歌词的透明度
+	 * */
+	private void applyFade(float y)
+	{
+		// Without fading, or before onSizeChanged has given a centre, lines stay fully opaque.
+		if (!mFadeEnabled || middleY <= 0)
+		{
+			mNormalPaint.setAlpha(255);
+			return;
+		}
+		// Alpha falls linearly with distance from the centre, but never below MIN_FADE_ALPHA.
+		float ratio = Math.abs(y - middleY) / middleY;
+		int alpha = (int) (255 * (1 - ratio));
+		if (alpha < MIN_FADE_ALPHA)
+			alpha = MIN_FADE_ALPHA;
+		mNormalPaint.setAlpha(alpha);
 	}
 
 	/**
